The wall checks in the world setup test only count wall pieces that sit on the expected edge line. A wall piece placed anywhere else, or one too many, goes unnoticed. The setup test should fail whenever any wall piece of a kind is off its line.

The `count` helper takes every actor of a class from `world.getObjects(cls)`. It keeps those whose x equals the given x or whose y equals the given y, and returns how many remain. `worldIsSetUp` then expects 25 or 31 for each wall class. That proves the right number of pieces sit on the line. It says nothing about pieces of the same class that sit somewhere else. A wall built with an off-by-one loop, or a stray piece dropped into the middle of the room, leaves the on-line count at 25 or 31, so the test passes. For example, if 26 `Vertical2` pieces were built and one of them landed at x 300, `count(Vertical2.class, 2, -1)` still returns 25 and the assertion holds. The check is meant to pin down the layout, and that gap defeats it.

I want one assertion per wall kind that checks two things: how many actors of the class exist in total, and how many of them are on the line. Both must equal the expected number. Asserting the total separately in the test body would double the lines there and split one idea across two calls. So I turn the helper into `assertLine(cls, x, y, expected)`, which does both checks, and the four setup lines call it instead. Each assertion carries the class name and says which of the two counts failed, so a failure is readable.

`getObjects` also returns subclasses. Some wall class is probably a subclass of another; `Vertical2` and `Vertical` for example might be related. A plain size check would then count the other edge's pieces and fail on a correct world. So both counts keep only actors whose class is exactly `cls`. For the correct layout this still gives 25, 25, 31 and 31, as `count` did, unless another wall class sits on the same line, which the current layout does not suggest.

The -1 trick stays. Actor coordinates are never negative inside the world, so -1 never matches, and only the other coordinate filters. I keep that comment next to the new filter, with an example updated to the new call.

@@ -59,11 +59,18 @@
         assertEquals(x + "," + y, actor.getX() + "," + actor.getY());
     }
 
-    private long count(Class<? extends Actor> cls, int x, int y)
+    private void assertLine(Class<? extends Actor> cls, int x, int y, int expected)
     {
+        // getObjects also returns subclasses, so only actors of exactly this class are counted.
+        List<? extends Actor> actors = world.getObjects(cls);
+        long total = actors.stream().filter(a -> a.getClass() == cls).count();
         // Actors inside a world are clamped to 0 or more, so -1 never matches and only the other
-        // coordinate filters; count(Vertical.class, 598, -1) counts actors at x 598.
-        return world.getObjects(cls).stream().filter(a -> a.getX() == x || a.getY() == y).count();
+        // coordinate filters; assertLine(Vertical.class, 598, -1, 25) checks actors at x 598.
+        long onLine = actors.stream().filter(a -> a.getClass() == cls)
+            .filter(a -> a.getX() == x || a.getY() == y).count();
+        // Both counts must match, so a stray actor of the class off the line fails the check.
+        assertEquals(cls.getSimpleName() + " total", expected, total);
+        assertEquals(cls.getSimpleName() + " on line", expected, onLine);
     }
 
     @Test
@@ -72,10 +79,10 @@
         assertAt(world.getObjects(Portal.class).get(0), 300, 240);
         assertEquals(20, roamers.size());
         roamers.forEach(roamer -> assertAt(roamer, 300, 240));
-        assertEquals(25, count(Vertical2.class, 2, -1));
-        assertEquals(25, count(Vertical.class, 598, -1));
-        assertEquals(31, count(Horizontal2.class, -1, 2));
-        assertEquals(31, count(Horizontal.class, -1, 478));
+        assertLine(Vertical2.class, 2, -1, 25);
+        assertLine(Vertical.class, 598, -1, 25);
+        assertLine(Horizontal2.class, -1, 2, 31);
+        assertLine(Horizontal.class, -1, 478, 31);
         assertAt(slicks, 20, 19);
         assertEquals(45, slicks.getRotation());
         assertEquals(1, world.getObjects(GameOver.class).size());
